In the procedure filter, each modality has its own box of selected procedures, but only the box of the chosen modality is on screen. The modality drop-down lists bare names, so a user editing a filter must open every modality in turn to learn where procedures are selected. When the drop-down is open, each modality that has selected procedures should show how many after its name, for example "CT (2)", matching the selections of that moment. Modalities without any, and the closed combo, keep the plain name. A short tooltip should explain the number.

The panel keeps one DualSelectionBox per modality in procedureSelection, keyed by the modality name, and the combo model is filled with those same names through addElement. The comment on the combo says that choosing a modality shows its box, so the other boxes hold their state out of sight. Nothing in the combo hints at that state: setModel receives plain strings and the combo keeps whatever renderer its look and feel supplies.

That is awkward mostly when an existing filter is edited. Every box is prepared from the filter set in the constructor loop, so selections can exist under several modalities the moment the panel opens. The user sees one of them and a list of names. Finding a stray procedure under another modality means visiting each entry, and overlooking one probably means a filter that matches more than intended.

Take three modalities, CT with procedures 11 and 12, MR with 21, and US with 31, and a filter set that stores 11 and 21. With the present lines the open list reads "CT", "MR", "US", whatever is selected. I want it to read "CT (1)", "MR (1)", "US". If the user then also selects 12 under CT and opens the list again, the first entry should read "CT (2)".

The tempting short cut is to put the count into the model strings. I don't want that, because the names double as keys: procedureSelection is filled under aModality.getName(), and the combo's listener probably looks the box up with the selected item. An item reading "CT (1)" would miss its key, and the strings would have to be rebuilt whenever a selection moved. Presentation belongs in a renderer, which leaves the items exactly as they are.

A renderer also settles the question of freshness. It asks the box for getSelectedItems each time an entry is drawn, so opening the drop-down always shows the current state. The alternative, a summary label beside the combo, would need to hear about every change inside a box, and I would first have to check whether DualSelectionBox offers any such notification. Reading at paint time needs none.

The closed combo is the one spot where that could go stale. Its field is painted with index -1 and is not necessarily repainted when a procedure moves between the lists below it, so a number there might lag behind. I add the count only for an index of zero or more, meaning rows of the open list. The closed field keeps the plain name, which loses little, since the box for that modality is on screen anyway.

The count itself needs care. The constructor hands the same filterSet to initListBox for every modality, so a box may well be given ids that belong to other modalities. Whether DualSelectionBox drops the ones missing from its available items is something I would have to check in that class. If it kept them, simply counting its selected items would give 2 for CT, MR and US alike in the example above, which is worse than no number at all.

So I remember, per modality name, the ids of its own procedures, and count only selected items whose id is in that set. The procedures are already fetched in the loop for setAvailableItems; I keep the list in a local variable and collect the ids before the box receives it, in case the box alters the list it is given. The counter is then right whichever way the box treats foreign ids, and the box still gets the same items as before.

I compare the ids as text. The id in a MappedValue is loosely typed, as the Integer cast on the modality id shows, and an id restored from a filter may not have the same type as one from the dictionary. Comparing String.valueOf of both sides makes 11 match 11 without relying on that. The cost is a small set per modality, built once, and a walk over one box's selected items per drawn row, which is trivial for lists a person picks by hand.

For drawing I wrap the renderer the combo already has rather than install a fresh DefaultListCellRenderer. The look and feel's own renderer carries its colours, borders and padding, and replacing it could make this combo differ from others in the viewer. The wrapper lets the delegate do its work and changes the text only if the returned component is a JLabel. The usual Swing combo renderers are labels; with any other component the entry simply stays as it is today. Because the delegate sets the text anew on every call, a count does not leak from one row to the next.

Two small points remain. A bare number in brackets can be misread as a total of available procedures, so the combo gets a tooltip saying what it means. And a very long modality name may have its count cut off if the popup is narrow; I accept that, since widening the combo would change the layout for a rare case. FilterSetEditor constructs the panel with the filter set and the dictionary, and that constructor keeps its signature.

A test can build the panel with a small dictionary like the one above, take the combo's renderer and ask it for components directly. It should pin "CT (1)" for a row index when 11 and 21 are stored, plain "US" for the modality with nothing selected, and plain "CT" for index -1. It should also change a box's selection and ask again, to prove the number is read live, and confirm that the combo's items are still the bare names.

@@ -20,14 +20,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 
 /**
  * This Class is used for filtering the procedure. They may have more than one
@@ -101,6 +105,60 @@
 		}
 	}
 
+	/**
+	 * Shows how many procedures are selected for each modality in the open
+	 * drop-down list, e.g. "CT (2)". The combo items themselves stay plain
+	 * modality names, since they are the keys of procedureSelection.
+	 */
+	private class ModalityRenderer implements ListCellRenderer<String> {
+
+		/**
+		 * The renderer of the look and feel, which does the actual drawing.
+		 */
+		private final ListCellRenderer<? super String> delegate;
+
+		public ModalityRenderer(ListCellRenderer<? super String> delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public Component getListCellRendererComponent(JList<? extends String> list, String value, int index,
+				boolean isSelected, boolean cellHasFocus) {
+			Component component = delegate.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+
+			// Index -1 is the closed combo. It is not repainted when a selection changes, so a
+			// count there could be out of date.
+			if (index >= 0 && component instanceof JLabel) {
+				int count = getSelectedCount(value);
+				if (count > 0) {
+					((JLabel) component).setText(value + " (" + count + ")");
+				}
+			}
+
+			return component;
+		}
+
+		/**
+		 * Counts the selected procedures that belong to a modality.
+		 *
+		 * @param modality modality name
+		 * @return number of selected procedures of that modality
+		 */
+		private int getSelectedCount(String modality) {
+			Set<String> ownIds = procedureIds.get(modality);
+			int count = 0;
+
+			for (MappedValue item : procedureSelection.get(modality).getSelectedItems()) {
+				// A box is initialized with the stored ids of all modalities, so skip foreign ones.
+				if (ownIds.contains(String.valueOf(item.getId()))) {
+					count++;
+				}
+			}
+
+			return count;
+		}
+	}
+
 	private final ProcedureFilterController controller;
 
 	private final WorklistDictionary dictionary;
@@ -109,6 +167,11 @@
 	 * Key is one modality, value is a {@link DualSelectionBox}.
 	 */
 	private final Map<String, DualSelectionBox> procedureSelection;
+
+	/**
+	 * Key is one modality, value is the ids of its procedures as text.
+	 */
+	private final Map<String, Set<String>> procedureIds;
 
 	/**
 	 * Displays available modalities. If a modality is selected, its procedure
@@ -132,6 +195,7 @@
 		this.dictionary = dict;
 		this.controller = new ProcedureFilterController();
 		this.procedureSelection = new HashMap<String, DualSelectionBox>();
+		this.procedureIds = new HashMap<String, Set<String>>();
 
 		// Add all the modalities
 		for (MappedValue aModality : dict.getModalities()) {
@@ -139,7 +203,16 @@
 			// Create a new DualSelectionBox for this modality
 			DualSelectionBox selBox = new DualSelectionBox("Available Procedures", "Selected Procedures", true);
 			// Assumes modality ids are Integers. Any other type throws ClassCastException.
-			selBox.setAvailableItems(controller.getProceduresForModality(((Integer)aModality.getId()).intValue()));
+			List<MappedValue> procedures = controller.getProceduresForModality(((Integer)aModality.getId()).intValue());
+
+			// Collect the ids before the selection box gets the list
+			Set<String> ids = new HashSet<String>();
+			for (MappedValue procedure : procedures) {
+				ids.add(String.valueOf(procedure.getId()));
+			}
+			procedureIds.put(aModality.getName(), ids);
+
+			selBox.setAvailableItems(procedures);
 			controller.initListBox(selBox, filterSet);
 
 			procedureSelection.put(aModality.getName(), selBox);
@@ -229,6 +302,9 @@
 		}
 
 		modalitiesCombo.setModel(comboBoxModel);
+		// Wraps the present renderer to keep the look and feel of the entries.
+		modalitiesCombo.setRenderer(new ModalityRenderer(modalitiesCombo.getRenderer()));
+		modalitiesCombo.setToolTipText("The number after a modality in the list is its count of selected procedures");
 		modalitiesCombo.addActionListener(controller);
 	}
 
